Collecting the mappable objects of a category misses parts of the tree. The current collection only looks three levels deep, so leaves further down are silently skipped. It also ignores objects stored directly on a category that has children of its own. Callers that want every positioned object below a category, at any depth, have no way to get them.

I'd like an opt-in way to collect from the whole tree:
- each object appears once, even if several categories hold it;
- objects without coordinates are still dropped.

The existing no-argument call must keep returning exactly what it returns today.

Today getAllUCMObjects has a fixed shape. If the receiver is a leaf according to isLastCategory, it takes the receiver's ucmObjectMap. Otherwise it loops over the children and takes each leaf child's map. For a child that is not a leaf, it loops over the grandchildren and takes only the leaf grandchildren's maps. After that, an iterator drops every object whose latitude or longitude is null.

That shape has two blind spots, and the method's own comments already admit both. A grandchild that has children of its own falls through the innermost if without contributing anything, so anything at depth four or more is lost. And any category that has children never has its own ucmObjectMap read, even when it holds objects.

The second gap is not theoretical. The parser adds objects to both category2 and category3 and also links category3 under category2, so a middle-level category can end up holding objects. The test builds a root with its own object 1006 and a child 110 holding 1001. Asking that root for its objects through the current method would never return 1006.

I do not want to change what the no-argument method returns. Other code, probably the map setup driven by hasPositionInformation in the data organizer, relies on its present result. Widening it silently could put markers on a map that are not there today. So the gap is closed by an option rather than a behaviour change.

The no-argument getAllUCMObjects becomes a one-line delegate to a new overload taking a boolean wholeTree, passing false. With false, the overload runs exactly the old three-level branches. With true, it runs a full walk. Both modes share the same position filter at the end, so the filter stays in one place.

I considered rewriting the nested loops as a recursion with a depth limit of three and a flag to lift the limit. But the old loops have a quirk: they read leaf maps only, never the maps of inner categories. Reproducing that exactly through a general recursion would mean threading a second rule through it just to stay compatible. Leaving the old branches untouched is clearer, and it guarantees the default mode cannot drift. The whole-tree mode is a separate private recursive method, collectUCMObjects, with one simple rule: every category it reaches contributes its own objects, then it descends into each child.

Because the whole-tree walk reads inner categories as well as leaves, the same object can be reached more than once. With the parser's habit of attaching one ucmObject to more than one category, that is likely rather than rare. Without care, one place would produce two map markers.

Both maps in the class are keyed by id, and addUCMObject already treats a second object with the same id as a replacement. So de-duplicating by id matches the class's own notion of identity. The walk collects into a LinkedHashMap keyed by id and puts an object only if its id is not present yet. The first one met wins, and insertion order is kept. That order is the receiver's own objects first, then each child's subtree in the iteration order of subCategoryMap. That is a HashMap, so sibling order is whatever it gives, as it already is in the old mode.

The old mode keeps its current behaviour, which does not de-duplicate. If two leaves hold the same id, it lists the object twice, as it does now. I leave that alone, since changing it is outside the option.

Once the walk has no fixed depth, I have to think about termination. The old loops could not run forever because their depth was literally three. A recursion would overflow the stack if a category were ever added below one of its own descendants, or if one Category instance were reachable along two paths and then linked back. The parser builds fresh Category objects and links them downward, so in practice the tree is probably acyclic. Still, addSubCategory accepts any Category, so nothing stops a caller from creating a loop.

To guard against that, the walk carries an IdentityHashMap of categories already visited and returns early on a repeat. I use identity rather than equality on purpose. I cannot rely on Category or UCMBaseObject defining equals in a way that separates two distinct nodes, and identity is exactly the property that matters for not walking the same node twice. As a side effect, a subtree shared by two parents is visited once, which only saves work because its objects would have been de-duplicated anyway.

The recursive method checks both maps for null before reading them. subCategoryMap is null on every leaf until addSubCategory runs, as its field comment says, so that check is required. ucmObjectMap is set by the constructor, but addUCMObject already allows for it being null. Reading it without a check would make the whole-tree mode fail where adding objects would not.

One small difference follows. On a leaf whose ucmObjectMap somehow is null, the old mode would still throw on ucmObjectMap.values(), while the whole-tree mode returns an empty list. I keep the old mode as it is rather than mend it in passing. Parcelling is untouched: writeToParcel and the Parcel constructor keep their field order. A tree rebuilt through CREATOR can be walked in either mode.

Two examples make the difference concrete. First, take a chain where category 1 has child 2, which has child 3, which has child 4, and only 4 holds object 50 with both coordinates set. The old mode enters the else branch for 1, finds 2 not a leaf, finds 3 not a leaf, and skips it, returning an empty list. The whole-tree mode returns a list containing object 50. Second, take the test's root with object 1006 on itself and child 110 with 1001, both positioned. The old mode returns only 1001. The whole-tree mode returns 1006 followed by 1001.

Besides the method itself, the imports need IdentityHashMap and LinkedHashMap. The header comment at the top of the file says getAllUCMObjects walks down from the receiver. That should mention the optional whole-tree walk so it does not mislead.

The javadoc on the no-argument method still accurately describes the three-level behaviour. I keep it and add that it is the same as passing false. The new overload gets its own javadoc for the depth, de-duplication and ordering rules. The comment inside the else branch about inner categories never being read stays true, because that branch now runs only in the three-level mode.

A test should pin down four things. First, the no-argument and false calls return identical lists for the test's tree. Second, the whole-tree call on that root yields 1006 before 1001. Third, an object without latitude is dropped in both modes. Fourth, a four-level chain is empty in the old mode and found in the new one. It is also worth a case where the same id sits on a parent and its leaf child, checking that the whole-tree list holds it once. Finally, a deliberately cyclic pair of categories should return normally instead of overflowing.

@@ -2,7 +2,8 @@
  * Builds a tree of categories, each holding child categories and UCMObject entries keyed by id,
  * and flattens it into a list of mappable objects. Children and objects are added one at a time
  * through the two add methods, and a category with no children counts as a leaf. getAllUCMObjects
- * walks down from the receiver and keeps only objects that have both coordinates. The whole tree,
+ * walks down from the receiver, either three levels deep or, on request, through the whole tree,
+ * and keeps only objects that have both coordinates. The whole tree,
  * with its nested maps and flags, can be passed between Android components as a Parcelable.
  */
 package com.velrorel.komuna.data;
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 public class Category extends UCMBaseObject implements Serializable,Parcelable{
@@ -62,12 +65,32 @@
 	/**
 	 * Collects objects from at most three levels: this category, its children and its
 	 * grandchildren. Deeper leaves are not reached. Objects lacking latitude or longitude are
-	 * dropped from the result. A category without objects gives none.
+	 * dropped from the result. A category without objects gives none. Same as
+	 * getAllUCMObjects(false).
 	 */
 	public ArrayList<UCMObject> getAllUCMObjects()
 	{
+		return getAllUCMObjects(false);
+	}
+	
+	/**
+	 * Collects the objects below this category. With wholeTree false the walk stops after three
+	 * levels and reads only leaf maps, as described above. With wholeTree true every category at
+	 * any depth contributes, including objects stored directly on categories that also have
+	 * children; an object reachable from more than one category is listed once, by its id, in the
+	 * order it is first met (this category's own objects before those of its children). In both
+	 * modes objects lacking latitude or longitude are dropped.
+	 */
+	public ArrayList<UCMObject> getAllUCMObjects(boolean wholeTree)
+	{
 		ArrayList<UCMObject> ucmObjectList = new ArrayList<UCMObject>();
-		if(isLastCategory())
+		if(wholeTree)
+		{
+			LinkedHashMap<Integer,UCMObject> collected = new LinkedHashMap<Integer,UCMObject>();
+			collectUCMObjects(collected,new IdentityHashMap<Category,Boolean>());
+			ucmObjectList.addAll(collected.values());
+		}
+		else if(isLastCategory())
 		{
 			ucmObjectList.addAll(ucmObjectMap.values());
 		}
@@ -109,6 +132,37 @@
 		return ucmObjectList;
 	}
 	
+	/**
+	 * Walks this category and all of its descendants, putting each object under its id unless
+	 * that id is already present. The visited map guards against a category being reached twice,
+	 * so a category added below one of its own descendants cannot recurse forever.
+	 */
+	private void collectUCMObjects(LinkedHashMap<Integer,UCMObject> collected, IdentityHashMap<Category,Boolean> visited)
+	{
+		if(visited.containsKey(this))
+		{
+			return;
+		}
+		visited.put(this,Boolean.TRUE);
+		if(ucmObjectMap != null)
+		{
+			for(UCMObject o : ucmObjectMap.values())
+			{
+				if(!collected.containsKey(o.id))
+				{
+					collected.put(o.id,o);
+				}
+			}
+		}
+		if(subCategoryMap != null)
+		{
+			for(Category c : subCategoryMap.values())
+			{
+				c.collectUCMObjects(collected,visited);
+			}
+		}
+	}
+	
 	public boolean isLastCategory()
 	{
 		if(subCategoryMap == null)
